Search results in this list do not show why they matched. When a user types a query, the ranked article rows and the keyword rows display their titles as plain text, so it is hard to scan the list and see where the query appears. The search screen should be able to pass the current query to the list and have every occurrence of it in each row title stand out in a distinct colour, ignoring case. The colour should be adjustable. Lists given no query must look and behave exactly as they do now, including what a keyword tap sends.

The adapter has two modes, fixed by `viewType`. Mode 1 lists keywords and posts a `SearchEvent` on tap. Every other mode lists ranked articles and opens the article through `Navigator.openMationInfo`. In both modes, `bindItem` puts the text on `mTvTitle`: it uses `item.title`, or `item.keyname` when the title is null or empty. That text is set as a plain string, so the adapter has no way to show where the user's query occurs in a result.

For a search screen this is a real gap. The search screen builds three instances, one in mode 1 and two in mode 2. All of them show titles that the user is comparing against what they typed. Highlighting the matched part of each title is the usual way to make such a list readable, and it belongs in this adapter, which owns the title binding.

The adapter needs to know the query, and the query changes while the adapter lives. A constructor argument would not fit, because the search screen creates its adapters up front. So I am adding a public `setKeyword(String)` that stores the trimmed query and calls `notifyDataSetChanged()` so the visible rows rebind. I expect that call to be available because `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass. The file already overrides `getItemViewType` with `@Override` and returns `RecyclerView.ViewHolder` instances, which points that way, but it still has to be checked. A null or whitespace-only argument is stored as null, and that turns highlighting off.

For the colour I am adding `setHighlightColor(int)` with a default of `Color.RED`, kept in a `DEFAULT_HIGHLIGHT_COLOR` constant. I thought about reading a colour resource, but I cannot be sure which colour names the project defines. A plain colour int, which callers can replace, is the safest choice. It also lets the search screen pass a theme colour later without touching this class.

The matching happens in one private helper, `highlight(String)`, which returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text and uses `String.regionMatches(true, ...)` to test each position against the keyword, ignoring case. For every hit it adds a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. The `SpannableString` is only created on the first hit, so a row with no match gets back its plain `String`, just as today.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters under some locales. Span offsets computed on the lowercased copy could then point past the end of the original text, and `setSpan` would throw. `regionMatches` compares in place on the original string, so every offset stays valid.

The title binding changes shape. The if/else is replaced by a single `shownTitle` local that keeps the same fallback: `item.keyname` when `TextUtils.isEmpty(item.title)`, otherwise `item.title`. Then `mTvTitle.setText(highlight(shownTitle))` sets the text. The comment about the fallback stays true and stays where it is. When `keyname` is null as well, `highlight` returns null and `setText` receives null, exactly as it does today.

The click listener needs attention. Today the keyword tap posts `holder.mTvTitle.getText().toString()`. With spans on the text, `toString()` would still return plain characters, so nothing would break. But reading the view back is indirect, and it ties the event to whatever the view holds. I am switching it to post `shownTitle`, mapping null to an empty string. That matches what `getText().toString()` gives after `setText(null)`, which is the empty string. The listener is rebuilt on every bind, so `shownTitle` is always the text of the row being bound, just as the view was. The comment above the listener now says that the plain title is sent and that highlight spans never reach the event. The class header comment also gets a sentence about the highlighting, so it keeps describing what `bindItem` does.

Highlighting applies in both modes. In mode 1 the hot keyword list probably shows before any query is typed, so it usually has no keyword and looks as it does now. If the screen does pass a query to it, highlighting a keyword row is just as useful as highlighting an article row. `SkinManager.getInstance().applySkin(holder.mTvTitle)` still runs after the text is set. It probably only changes the view's base text colour, and a foreground span overrides that for the characters it covers, so the highlight should survive theming.

Here is an example. Take an article with title "LOL World Finals lol" and keyword "lol". Today the row shows that string with no styling. With the new code, `highlight` finds a match at offset 0 ("LOL", because case is ignored). It skips to 3, finds nothing until offset 17, and colours 17 to 20 ("lol"). Both runs are drawn in the highlight colour and the rest keeps its normal colour. A second case: keyword "aa" and text "aaa". Only 0 to 2 is coloured. After that the index is 2, and 2 + 2 exceeds the length 3, so the loop stops and produces no overlapping span.

Callers that never set a keyword get identical behaviour. `keyword` starts null, `highlight` returns the same `String` reference, the rank and icon visibility logic is untouched, and the tap actions post the same text or open the same article. The three constructor calls in the search screen compile and behave as before. No names that other classes use are renamed. The `MationHolder` fields and their `@BindView` ids, which the generated binding class depends on, are not touched.

A test should pin down several things. An empty or blank keyword leaves the title as a plain string. A case-insensitive match yields exactly the expected span ranges, as in the two examples above. A title that falls back to `keyname` is highlighted in the same way. A keyword longer than the title yields no spans and no exception. In mode 1, a tap posts a `SearchEvent` whose text equals the unstyled shown title, and it posts an empty string when both `title` and `keyname` are null. Calling `setKeyword` should trigger a rebind, which a test can observe through a registered adapter data observer.

@@ -2,13 +2,18 @@
  * Lists search results from MationInfo items in one of two modes fixed at construction. When
  * viewType is 1, rows are keywords and a tap posts a SearchEvent. With any other value, rows are
  * ranked articles and a tap opens the article. Both modes share one layout and holder, and
- * bindItem switches the visibility of the rank and the icons.
+ * bindItem switches the visibility of the rank and the icons. When a keyword is set, every
+ * case-insensitive occurrence of it in a row title is drawn in the highlight color.
  */
 package com.renrevik.app.esports.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,10 +41,36 @@
      */
     private int viewType;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Current search keyword, already trimmed. Null means titles are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchMationAdapter(Activity activity,int viewType) {
        super(activity);
          this.activity = activity;
          this.viewType=viewType;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in row titles, ignoring case. Null or a blank
+     * string turns highlighting off. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted keyword runs. All rows are rebound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +96,8 @@
 
 
         // Falls back to keyname when title is null or empty.
-        if (TextUtils.isEmpty(item.title)){
-            holder.mTvTitle.setText(item.keyname);
-        }else{
-            holder.mTvTitle.setText(item.title);
-        }
+        final String shownTitle = TextUtils.isEmpty(item.title) ? item.keyname : item.title;
+        holder.mTvTitle.setText(highlight(shownTitle));
 
 
         // Mode 1 shows only the left icon. Other modes show the rank and the right icon.
@@ -88,12 +116,12 @@
             holder.mIvLeft.setVisibility(View.GONE);
         }
 
-        // A keyword tap sends the title currently shown, which is keyname when title was empty,
-        // together with item.id.
+        // A keyword tap sends the plain title shown, which is keyname when title was empty,
+        // together with item.id. Highlight spans never reach the event.
         holder.mRlContent.setOnClickListener(v -> {
 
             if (viewType == 1) {
-                EventBus.getDefault().post(new SearchEvent(holder.mTvTitle.getText().toString(), item.id));
+                EventBus.getDefault().post(new SearchEvent(shownTitle == null ? "" : shownTitle, item.id));
             } else {
 
                 Navigator.openMationInfo(activity,item);
@@ -102,6 +130,32 @@
 
         //设置主题
         SkinManager.getInstance().applySkin(holder.mTvTitle);
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
